Size factories can only spread sizes by a constant increase. Across a wide range such as 2 to 32, the small end gets too few distinct sizes and the large end too many near-duplicates. Markers at the low end become hard to tell apart, while the big ones all look alike. A factory should be able to grow sizes by a constant ratio instead. Level generation, the percent slider mapping and equality should all respect that choice. Existing factories must behave exactly as they do now, and a ratio-based factory with a non-positive bound should be refused when it is created.

Today `generate` starts at `_minSize` and keeps adding `(_maxSize - _minSize)/(numLevels - 1)`, so the levels are an arithmetic series. `getValuePercent` and `getPercentValue` are the matching linear map and its inverse between a size and a 0–100 integer. The class comment states this outright: each size is a constant increase larger than the one before. Nothing in the class offers any other spacing, so a caller that wants a ratio between neighbouring levels has no option to choose.

I want an opt-in flag that switches the whole factory to geometric spacing. It goes in a second constructor that takes the same six arguments plus a boolean. The existing constructor stays as it is, so every current `new SizeFactory(...)` call still builds a linear factory with an unchanged result. The new constructor delegates to the old one and then sets the flag. That keeps the float boxing in one place.

The flag has to reach all three places where the spacing matters. If only `generate` changed, the slider editor would still call the linear `getPercentValue` and `getValuePercent`. A value picked at 50% would then not sit on the middle generated level, and round-tripping a stored size through the editor would move it. So in geometric mode `getValuePercent` uses the fraction `log(size/min)/log(max/min)`, and `getPercentValue` returns `min * pow(max/min, percent/100)`. Both use `StrictMath` as the file already does for rounding. I considered a separate factory class, but the fields, the infinity and missing values, and the percent clamping would all be duplicated for the sake of one formula.

Equality also has to change. `equals` compares name, minimum and maximum today. A linear and a geometric factory with the same name and bounds would compare equal even though they produce different sizes. So the flag becomes part of the comparison. The infinity and missing-value sizes still take no part, as the existing comment says.

Geometric spacing is only meaningful when both bounds are positive. A zero minimum makes the ratio infinite, and a negative one makes the logarithm NaN. I reject that in the new constructor with an `IllegalArgumentException`, and only when the flag is true, so linear factories keep accepting whatever they accept now. For `generate` with a single level, the linear loop already yields just the minimum, because the infinite step is only added after that level is stored. In geometric mode I compute the fraction as zero when `numLevels` is 1 instead of dividing `i` by zero, so the single level is also the minimum. Zero levels gives an empty array in both modes. In `getValuePercent`, a size of zero gives a log of negative infinity, and a negative size gives NaN. Rounding turns these into `Integer.MIN_VALUE` and 0 respectively, and the existing `Math.max(0, …)` clamp maps both to 0. As before, a percent above 100 is not capped at the maximum; it simply extrapolates along the curve.

Here are some values with min 2 and max 8. Today, `generate(3)` gives 2, 5, 8, `getPercentValue(50)` gives 5, and `getValuePercent(4)` gives round(2/6·100) = 33. With the geometric flag, `generate(3)` gives 2, 4, 8, because the ratio is 4 and the middle fraction is 0.5, so 2·√4 = 4. `getPercentValue(50)` then gives 4, and `getValuePercent(4)` gives log 2 / log 4 · 100 = 50. For a linear factory the percent expression is the same arithmetic regrouped into a local variable, so results do not change: with min 2 and max 10, size 6 still gives 50 and size 12 still gives 100.

Two comments need updating. The class comment gains a mention of the ratio spacing. The comment in `getValuePercent` gets a geometric example next to the linear one. `generate` gets its own example comment for the ratio branch, and the existing linear comment still describes the linear path correctly.

Tests should cover several cases. They should check that `generate(3)` on a geometric 2–8 factory returns 2, 4, 8 and that `generate(1)` returns only the minimum. They should check that `getPercentValue` and `getValuePercent` invert each other at 0, 50 and 100. They should check that a geometric factory with minimum 0 throws, that linear and geometric factories with equal bounds are not equal, and that the six-argument constructor still yields 2, 4, 6, 8, 10 for five levels between 2 and 10.

@@ -4,9 +4,15 @@
 
 /**
  * Generates a set of sizes between an inclusive minimum and maximum size.
- * Each subsequent size is a constant increase larger than the proceeding size.
+ * Each subsequent size is a constant increase larger than the proceeding size,
+ * or, for a geometric size factory, a constant ratio larger.
  */
 public final class SizeFactory implements MapValueFactory {
+
+    /**
+     * Whether sizes grow by a constant ratio rather than a constant increase.
+     */
+    private boolean _geometric;
 
     /**
      * A user friendly name of this size factory.
@@ -68,6 +74,29 @@
     }
 
     /**
+     * Creates a new size factory like the six argument constructor, but which
+     * optionally spaces its sizes by a constant ratio instead of a constant
+     * increase.
+     * 
+     * @param geometric
+     *            <CODE>true</CODE> to grow sizes by a constant ratio; this
+     *            requires a positive minimum and maximum size
+     * @throws IllegalArgumentException
+     *             if geometric and either bound is not positive
+     */
+    public SizeFactory(String name, float minSize, float maxSize,
+            float negativeInfinitySize, float positiveInfinitySize,
+            float missingValueSize, boolean geometric) {
+        this(name, minSize, maxSize, negativeInfinitySize,
+                positiveInfinitySize, missingValueSize);
+        if (geometric && (minSize <= 0 || maxSize <= 0)) {
+            throw new IllegalArgumentException(
+                    "geometric sizes require positive minimum and maximum sizes");
+        }
+        _geometric = geometric;
+    }
+
+    /**
      * Returns the percent integer (between zero and 100) associated with the
      * given size.
      * 
@@ -78,9 +107,16 @@
      */
     public int getValuePercent(Number size) {
         // Maps the range linearly onto 0 to 100 and clamps. With min 2 and max 10, a size of 6
-        // gives 50 and 12 gives 100.
-        return Math.max(0, Math.min(100, StrictMath.round(((size.floatValue() -
-                _minSize)/(_maxSize - _minSize)) * 100)));
+        // gives 50 and 12 gives 100. A geometric factory maps the logarithm instead: with min 2
+        // and max 8, a size of 4 gives 50.
+        float fraction;
+        if (_geometric) {
+            fraction = (float)(StrictMath.log(size.floatValue() / _minSize) /
+                    StrictMath.log(_maxSize / _minSize));
+        } else {
+            fraction = (size.floatValue() - _minSize)/(_maxSize - _minSize);
+        }
+        return Math.max(0, Math.min(100, StrictMath.round(fraction * 100)));
     }
 
     /**
@@ -93,6 +129,10 @@
     public Number getPercentValue(int percent) {
         // Inverse of getValuePercent: with min 2 and max 10, 50 gives 6. The result is kept
         // non-negative but is not capped at the maximum.
+        if (_geometric) {
+            return new Float(Math.max(0, _minSize *
+                    (float)StrictMath.pow(_maxSize / _minSize, percent/100F)));
+        }
         return new Float(Math.max(0,
                 ((percent/100F) * (_maxSize - _minSize)) + _minSize));
     }
@@ -109,11 +149,24 @@
         return (o != null && o instanceof SizeFactory &&
                 ((SizeFactory)o)._name.equals(_name) &&
                 ((SizeFactory)o)._minSize == _minSize &&
-                ((SizeFactory)o)._maxSize == _maxSize);
+                ((SizeFactory)o)._maxSize == _maxSize &&
+                ((SizeFactory)o)._geometric == _geometric);
     }
 
     public Object[] generate(int numLevels) {
         Float[] sizes = new Float[numLevels];
+
+        if (_geometric) {
+            // Evenly spaced by ratio with both ends included: min 2, max 8 and 3 levels give
+            // sizes 2, 4, 8.
+            float ratio = _maxSize / _minSize;
+            for (int i = 0; i < numLevels; i++) {
+                float fraction = (numLevels > 1) ? i / (float)(numLevels - 1) : 0;
+                sizes[i] = new Float(_minSize *
+                        (float)StrictMath.pow(ratio, fraction));
+            }
+            return sizes;
+        }
 
         float currentSize = _minSize;
         // Evenly spaced with both ends included: min 2, max 10 and 5 levels give a step of 2 and
